When the phone is offline, tapping a row's heart still behaves as if the like will go through. The icon flips at once, a like pulses, the adapter is locked against further taps, and a request is sent that cannot succeed. Only when that request fails does the user learn to check the network, and the icon jumps back.

An offline tap should be refused up front, with the existing "请先检查网络" message. The icon should stay as it is and the adapter should not be locked.

While doing this, the tap handler should read as a short sequence of checks followed by the optimistic update, so the preconditions are easy to see and extend.

Today `onClick` reloads the user and checks it inline. If there is no user or its id is 0, it shows "请先登录" and starts `LoginActivity`. If `adapter.liking` is already set, it refuses the tap. Otherwise it sets `adapter.liking = true`, builds the `LikePresenter` and `LikeRequest`, and checks whether `productShowLikes` contains the `",[" + food.id + "]"` token to decide between unlike and like. It then changes the icon before the reply arrives. Nothing between the `liking` check and the icon change asks whether the request can reach the server at all.

The network question is only asked later. `LikeCallback` calls `Utils.isNetworkAvailable` and shows "请先检查网络". As far as I can tell, that happens on the failure path, where it also clears `adapter.liking` and reverts the icon. So an offline tap always goes through the full cycle of optimistic change, lock, request, failure and revert. Nothing is gained from it, and the user sees the heart flicker.

Take an unliked food tapped while offline. Under the present lines, the icon becomes `like_down` and pulses, `liking` becomes true, and a request with `operateType` 0 is handed to `likePresenter.load`. The outcome then depends entirely on the callback's failure handling. Under the new lines, the same tap shows "请先检查网络" and returns. The icon stays `like_normal`, `liking` stays false, and no presenter or request is created. An online tap on the same food behaves exactly as before: `like_down`, pulse, `operateType` 0.

I place the network guard after the login and `liking` checks and immediately before `adapter.liking = true`. A logged-out user is still sent to the login screen first, and a tap during an in-flight request still gets the "请不要频繁操作" message rather than a network one. Most importantly, the guard returns before the lock is taken, so there is no path that sets `liking` and then leaves without a callback to clear it. I reuse the exact toast text `LikeCallback` already uses, so the user sees one message for one cause.

I keep the check in `LikeCallback`. The network can drop after the guard passes, and that case still needs the failure path. The new guard is a fast path for the obvious offline case, not a replacement. I also considered moving the whole decision into the callback or the presenter. The callback only runs after a request exists, though, and the whole point is not to create one.

To keep `onClick` readable as a chain of guards, I pull three things into private helpers. `isLoggedIn` holds the null-or-zero-id test. `openLogin` holds the toast and the `LoginActivity` intent, with the same text and the same `adapter.context.startActivity` call as now. `isLikedByCurrentUser` holds the token lookup. The comment about the user being reloaded still describes the code above these guards. The comment about the ",[id]" token still describes the branch, which only swaps its condition for the helper call. All of them are private, and `LikeCallback` keeps reaching `clickListener.adapter` as before. The constructor, the `adapter` field and the callback wiring stay untouched.

A test should pin down four things. First, with the network reported unavailable, a tap by a logged-in user shows "请先检查网络", leaves `adapter.liking` false, leaves the icon untouched and never calls `load`. Second, a logged-out user offline still gets "请先登录" and the login screen. Third, with `liking` already true and offline, the user still gets the frequent-operation message. Fourth, online taps still send `operateType` 1 when the token is present and 0 when it is absent.

@@ -30,14 +30,19 @@
         // The user is reloaded so the like check and LikeCallback work on the latest stored
         // session; when there is no user, or its id is 0, the tap opens the login screen.
         this.adapter.currentUser = UserSession.loadUser(this.adapter.context);
-        if (this.adapter.currentUser == null || this.adapter.currentUser.id == 0) {
-            this.adapter.makeToast("请先登录").show();
-            Intent intent = new Intent(this.adapter.context, LoginActivity.class);
-            this.adapter.context.startActivity(intent);
+        if (!isLoggedIn()) {
+            openLogin();
             return;
         }
         if (this.adapter.liking) {
             this.adapter.makeToast("正在执行您的操作，请不要频繁操作").show();
+            return;
+        }
+        // Without a network the request cannot succeed. The tap is refused here, before the
+        // icon changes or the adapter is locked, so there is nothing to revert afterwards.
+        // LikeCallback still handles a network that drops while the request is under way.
+        if (!Utils.isNetworkAvailable(this.adapter.context)) {
+            this.adapter.makeToast("请先检查网络").show();
             return;
         }
         this.adapter.liking = true;
@@ -47,7 +52,7 @@
         // An existing ",[id]" token makes this tap an unlike; otherwise it is a like and the icon
         // pulses. The icon changes before the reply comes back, and LikeCallback reverts it on
         // rejection.
-        if (this.adapter.currentUser.productShowLikes.contains(",[" + this.food.id + "]")) {
+        if (isLikedByCurrentUser()) {
             likeRequest.operateType = 1; // 取消赞
             this.viewHolder.loveView.setBackgroundResource(R.drawable.like_normal);
         } else {
@@ -58,4 +63,19 @@
 
         likePresenter.load(likeRequest, new LikeCallback(this, likePresenter, likeRequest, this.food, this.viewHolder));
     }
+
+    private boolean isLoggedIn() {
+        return this.adapter.currentUser != null && this.adapter.currentUser.id != 0;
+    }
+
+    private void openLogin() {
+        this.adapter.makeToast("请先登录").show();
+        Intent intent = new Intent(this.adapter.context, LoginActivity.class);
+        this.adapter.context.startActivity(intent);
+    }
+
+    // The current user has liked this food when its ",[id]" token is in productShowLikes.
+    private boolean isLikedByCurrentUser() {
+        return this.adapter.currentUser.productShowLikes.contains(",[" + this.food.id + "]");
+    }
 }
